The terms dialog always shows the same heading from its layout, whatever text is passed in. Screens that show different terms, such as menu terms or offer terms, cannot label the dialog. Callers should be able to pass an optional title, and existing calls should behave as they do now.

Today `showTermsAndConditions(String html, BaseActivity activity)` puts only the HTML into the argument bundle under `HTML_KEY` and shows the dialog under the tag "tnc". In `onActivityCreated`, the toolbar is only changed by clearing its navigation icon. The toolbar's title is whatever the layout gives it. The dialog uses `STYLE_NO_TITLE`, so the toolbar is the only place a heading can appear. Because nothing sets it, every use of this dialog looks the same. It fits the content only if the layout's default happens to match.

I want an optional title that travels the same way as the HTML: as a string in the arguments, under a second key. The dialog already rebuilds its content from `getArguments()` rather than from fields set before showing, and I follow that pattern so the title survives the fragment being recreated. The present two-argument method stays as it is for the existing menu-tabs caller. It delegates to a new three-argument overload with a null title. I prefer an overload to changing the signature, because the caller that passes `getTncContent()` must keep compiling and keep getting the same dialog.

A null title is simply not stored, just as a null html is not. On the reading side I set the toolbar title only when the arguments hold a non-null string under the title key. Otherwise the layout's title stays untouched. An empty string is stored and applied, which blanks the heading. I think that is a reasonable thing for a caller to ask for on purpose. I apply the title in `onActivityCreated`, next to the other toolbar setup, because `viewBinding` is already inflated there.

For example, `showTermsAndConditions(tnc, activity)` leaves the title key out in both the current and the new code, so the toolbar keeps its layout title. `showTermsAndConditions(tnc, "Offer terms", activity)` is not possible today. With the overload, it stores "Offer terms" and the toolbar shows it. A test should check that the two-argument form never calls `setTitle`, and that the three-argument form sets exactly the string it was given.

@@ -22,15 +22,25 @@
 public class TermsAndConditionsFragment extends BaseDialogFragment {
 
     public static final String HTML_KEY = "html";
+    public static final String TITLE_KEY = "title";
     TermAndConditionsView viewBinding;
     public String html = "";
 
     public static void showTermsAndConditions(String html, BaseActivity activity) {
+        showTermsAndConditions(html, null, activity);
+    }
+
+    /**
+     * Same as above, but shows the given title in the toolbar. A null title keeps the layout's own.
+     */
+    public static void showTermsAndConditions(String html, String title, BaseActivity activity) {
         TermsAndConditionsFragment termsAndConditionsFragment = new TermsAndConditionsFragment();
         Bundle bundle = new Bundle();
         // A null html leaves the key out, so onCreateView falls back to the empty default.
         if (html != null)
             bundle.putString(HTML_KEY, html);
+        if (title != null)
+            bundle.putString(TITLE_KEY, title);
         termsAndConditionsFragment.setArguments(bundle);
         termsAndConditionsFragment.show(activity.getSupportFragmentManager(), "tnc");
     }
@@ -57,6 +67,8 @@
         // Relies on viewBinding from onCreateView, which has already run by the time
         // onActivityCreated is called.
         viewBinding.toolbar.setNavigationIcon(null);
+        if (getArguments() != null && getArguments().getString(TITLE_KEY) != null)
+            viewBinding.toolbar.setTitle(getArguments().getString(TITLE_KEY));
 
         viewBinding.navigationIcon.setImageDrawable(getContext().getResources().getDrawable(R.drawable.dynamic_dark_close_icon));
         viewBinding.navigationIcon.setOnClickListener(new View.OnClickListener() {
